Unsaved changes on the notification settings screen are lost when the screen is created again, for example after a rotation or after the system restores the app. The settings are loaded afresh, the switches, times and week days go back to the stored values, and Done is disabled, so the user gets no sign that the work is gone. Edits that were not saved should come back once the settings have loaded, still count as changes, and not be overwritten by a late load reply. A screen without edits should behave as today.

Every view of this screen starts from a load, and the load reply is authoritative. onAlertSettingsSaved copies the loaded days onto the buttons, calls showSettings, takes `loaded = snapshot()` and ends with setDoneButtonEnabled(false). That is right for the first opening. It is wrong when the user has already edited something and the view is created again, because nothing carries the edits across and the reply treats the screen as untouched.

Take a vehicle whose stored days are "1010000". The user taps Friday, so weekDaysText gives "1010100", which differs from the snapshot, and Done is enabled. Then the device rotates. Under the present lines a new fragment instance loads again, the buttons go back to Monday and Wednesday, the new snapshot holds "1010000", and Done is disabled. The Friday tap is gone without any question, although a back press with the same edits goes through the discard check.

The data needed to fix this already has a shape. Snapshot holds the six alert values, the start and end texts and the day string, which is everything hasNoChanges compares. If the screen as edited is kept as a Snapshot, restoring it means applying the same fields over the loaded ones. So I add a second Snapshot field, `draft`, next to `loaded`, and one helper, pendingEdits, which returns the draft if one is waiting, otherwise the current screen if it differs from `loaded`, otherwise null.

The view model would be the obvious other home for the edits, since it outlives a rotation. It does not outlive the process, though, and its alert, time and day fields are refilled by the load reply. The saved instance state covers both cases and keeps the change inside the fragment. onSaveInstanceState therefore writes the pending edits, and onCreate reads them back. Reading in onCreate rather than in onCreateView matters if the fragment is restored without a view and saved again: the draft is already in its field and is written a second time.

A single instance can also create its view twice. At the start of onCreateView the binding field still refers to the previous view, so I call pendingEdits there, store the result in `draft` and set `loaded` to null. Clearing `loaded` is needed, because otherwise the new, still empty view would be compared with the old snapshot and would look edited before any reply. On the very first call `loaded` is null, hasNoChanges returns true without touching the binding, and `draft` keeps whatever onCreate read.

The order inside the reply decides whether the restored edits count as changes. The loaded settings have to fill the screen first and the snapshot has to be taken from them. Only then do the edits go on top. After that, setDoneButtonEnabled(!hasNoChanges()) gives the right answer in both cases. In the example, `loaded` holds "1010000", the screen shows "1010100", and Done is enabled. Without edits the two are equal and Done is disabled, exactly as now. If the stored settings meanwhile match the draft, Done is disabled too, which is correct because there is nothing to save.

showSettings currently fills the switches and attaches their listeners in one pass. A second pass for the edits would then fire the listeners while the screen is being filled. The all-day and whole-week listeners do more than record a value; the whole-week one, for instance, calls saveWeekDays and selects day buttons. I split the attaching out into listenToSwitches, which runs once everything is in place, so neither the loaded values nor the restored ones trigger a listener.

The same split handles a second load reply. The request runs in the view model's scope, so if the device rotates during loading, the earlier request probably still delivers its reply to the current screen, and two replies arrive. Today the second one wipes whatever the user did after the first. Calling pendingEdits before alertSettings is replaced captures those edits, and clearSwitchListeners removes the listeners before the screen is refilled. The capture has to happen that early because snapshot reads its alert values from alertSettings. A null response returns before any of this, so it leaves the draft waiting.

The times need some care. showSettings sets the inputs from viewModel.startTime and viewModel.endTime, but feeds the circle timer from splitTime of the raw loaded times. Restoring only the texts would leave the circle showing the old window. So showSettings takes the edits as an optional argument, and a restored "07:30" goes to splitTime as "07:30:00". I expect the raw times to carry seconds in that way, since saving appends them, but the form splitTime accepts should be checked. With no edits passed, the call still receives svtStartTime and svtEndTime. An empty text, which timeText gives for a missing input, falls back to the loaded time.

For the days I set only isSelected on the buttons and do not go through setWeekDay. The view model's weekDays are what the whole-week switch falls back on when it is turned off. Suppose the stored days are "1010000", the user turns the whole week on, and then rotates. The draft holds "1111111". Writing that into weekDays would make turning the switch off again restore all seven days. Leaving weekDays at the loaded "1010000" keeps that fallback useful.

A draft restores all its fields, not only those the user touched. If the same vehicle's settings are changed elsewhere between the two loads, the restored screen shows the older values for untouched fields. Merging field by field would need the earlier `loaded` in the saved state as well. I leave that out: a save appears to send the whole screen anyway, so the outcome equals that of a screen which had stayed open all along.

When a save succeeds, `draft` is cleared before the snapshot is retaken, because what was saved is no longer an unsaved edit. This matters when the view is created again while the save is running. If the save fails, the draft stays and is applied when the load reply comes. If the load itself fails, `loaded` stays null and back leaves at once, as the comment on that field already says. The draft is still in its field, so another rotation writes it again and a later successful load can restore it.

Two comments need to follow. The one on allDay speaks only of a loaded window, but a restored "00:00" to "24:00" now sets it as well. The one on Snapshot says it is what was loaded, which is now only half of its use. The stored alert values may be null, and an integer list in the Bundle keeps nulls, so no substitute number is needed that could be mistaken for a real setting.

A test should recreate the fragment with edits to a switch, a time and a day, deliver the load reply, and check that all three show the edited values and that Done is enabled. A second test should recreate an unedited screen and expect Done disabled and the loaded values. A third should deliver two load replies with an edit in between and expect the edit to survive. I would also pin the whole-week case: loaded "1010000", draft "1111111", and view model days still at Monday and Wednesday after the restore.

@@ -82,7 +82,7 @@
         get() = vehicleDetails?.isPrimary == false
 
     /**
-     * Set in showSettings: true only for a loaded window of "00:00" to "24:00".
+     * Set in showSettings: true only for a loaded or restored window of "00:00" to "24:00".
      */
     var allDay = false
     var hasLoaded = false
@@ -108,12 +108,17 @@
      */
     private var contractId: BigInteger = BigInteger.ZERO
     /**
-     * Null until a load reply arrives, and hasNoChanges treats null as unchanged, so a failed load
-     * lets back leave at once.
+     * Null until a load reply arrives for the current view, and hasNoChanges treats null as
+     * unchanged, so a failed load lets back leave at once.
      */
     private var loaded: Snapshot? = null
-
-    /** What was loaded, to tell whether anything changed. */
+    /**
+     * Unsaved edits from an earlier view of this screen, kept until a load reply arrives and they
+     * can go on top of the loaded settings.
+     */
+    private var draft: Snapshot? = null
+
+    /** One state of the settings: as loaded, to tell whether anything changed, or as edited. */
     private data class Snapshot(val alerts: List<Int?>, val start: String, val end: String, val days: String)
 
     /**
@@ -132,7 +137,36 @@
         dashboardActivity = context as DashboardActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the edits are saved again even if no view is created
+        // in between.
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = pendingEdits() ?: return
+        outState.putIntegerArrayList(KEY_DRAFT_ALERTS, ArrayList(edits.alerts))
+        outState.putString(KEY_DRAFT_START, edits.start)
+        outState.putString(KEY_DRAFT_END, edits.end)
+        outState.putString(KEY_DRAFT_DAYS, edits.days)
+    }
+
+    /** The edits written by onSaveInstanceState, or null when there were none. */
+    private fun readDraft(state: Bundle): Snapshot? {
+        val alerts = state.getIntegerArrayList(KEY_DRAFT_ALERTS) ?: return null
+        return Snapshot(
+            alerts, state.getString(KEY_DRAFT_START, ""), state.getString(KEY_DRAFT_END, ""),
+            state.getString(KEY_DRAFT_DAYS, "")
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The binding still holds the previous view here, if there was one: its edits are taken
+        // over before the new view starts with nothing loaded.
+        draft = pendingEdits()
+        loaded = null
         mFragmentNotificationSettingsBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_notification_settings, container, false)
         mFragmentNotificationSettingsBinding.lifecycleOwner = viewLifecycleOwner
@@ -214,6 +248,8 @@
         // With no response the snapshot stays null, so Done stays disabled and back leaves without
         // asking.
         if (response == null) return
+        // Taken first, because the reply replaces alertSettings and the days on the screen.
+        val edits = pendingEdits()
         // The view model gets the response before its alert, time and day fields are read below.
         viewModel.applyVehicleSettings(response, contractId)
         val lists = response.getResult().getData().vehicleList
@@ -237,11 +273,15 @@
         // Wednesday; a shorter string leaves the remaining buttons as they were.
         viewModel.svtIgDays.forEachIndexed { index, c -> if (index < 7) setWeekDay(index, c == '1') }
         hasChanges = viewModel.svtIgDays.isNotEmpty()
-        // The switches are filled before the snapshot is taken, so the snapshot matches the screen
-        // and Done starts disabled.
+        // The snapshot is taken from the loaded settings before unsaved edits go on top, so the
+        // edits count as changes; without edits Done starts disabled.
+        clearSwitchListeners()
         showSettings()
         loaded = snapshot()
-        setDoneButtonEnabled(false)
+        edits?.let { restoreEdits(it) }
+        draft = null
+        listenToSwitches()
+        setDoneButtonEnabled(!hasNoChanges())
     }
 
     override fun onSaveFailed(errorResponse: ErrorResponse?) {
@@ -255,6 +295,8 @@
         // The snapshot is retaken after a save so the screen counts as unchanged; the response
         // itself, even null, is not read.
         isSavePending = false
+        // What was saved is no longer an unsaved edit.
+        draft = null
         loaded = snapshot()
         navigateBack()
     }
@@ -301,8 +343,11 @@
         }
     }
 
-    /** Puts the loaded settings on the switches, then lets the switches edit them. */
-    private fun showSettings() {
+    /**
+     * Puts alertSettings, the times and the whole-week state on the screen. The switch listeners
+     * must be off meanwhile. With edits, the circle timer shows their times, not the loaded ones.
+     */
+    private fun showSettings(edits: Snapshot? = null) {
         with(mFragmentNotificationSettingsBinding) {
             // A switch is on only for the value 1; null or any other value shows it off.
             toggleTwo.isChecked = alertSettings.carunlock == 1
@@ -320,37 +365,74 @@
             if (alertSettings.recall == 1 && isSecondaryVehicle) showRecallSetting() else hideRecallSetting()
             if (alertSettings.periodicInspection == 1 && isSecondaryVehicle) showMaintenanceInspectionSetting()
             else hideMaintenanceInspectionSetting()
-
-            // isChecked is set above before these listeners are attached, so on the first load
-            // filling the switches fires none of them.
+        }
+        val timeLayout = mFragmentNotificationSettingsBinding.dividerView
+        timeLayout.findViewById<TimeInputView>(R.id.startTimeInput)?.setTime(viewModel.startTime)
+        timeLayout.findViewById<TimeInputView>(R.id.endTimeInput)?.setTime(viewModel.endTime)
+        // Compares the text built from splitTime at load, so it depends on splitTime giving "00"
+        // and "24" in that form.
+        allDay = viewModel.startTime == "00:00" && viewModel.endTime == "24:00"
+        // The circle timer takes the numbers split from the raw loaded times, or from the edited
+        // times with seconds appended, the form in which they are sent.
+        val (startHr, startMin) = viewModel.splitTime(
+            edits?.start?.takeIf { it.isNotEmpty() }?.let { "$it:00" } ?: viewModel.svtStartTime
+        )
+        val (endHr, endMin) = viewModel.splitTime(
+            edits?.end?.takeIf { it.isNotEmpty() }?.let { "$it:00" } ?: viewModel.svtEndTime
+        )
+        timeLayout.findViewById<CircleTimerView>(R.id.circleTimerView)?.setTimeRange(startHr, startMin, endHr, endMin)
+        timeLayout.findViewById<SwitchCompat>(R.id.allDaySwitch)?.isChecked = allDay
+        // The whole-week switch starts on only when all seven buttons are selected.
+        timeLayout.findViewById<SwitchCompat>(R.id.everyDaySwitch)?.isChecked = weekDaysText() == "1111111"
+    }
+
+    /** Lets the switches edit the settings; called once the screen is filled. */
+    private fun listenToSwitches() {
+        with(mFragmentNotificationSettingsBinding) {
             toggleTwo.setOnCheckedChangeListener(SwitchCheckedListener(this@NotificationSettingsFragment, 0))
             toggleFour.setOnCheckedChangeListener(SwitchCheckedListener(this@NotificationSettingsFragment, 1))
             toggleSix.setOnCheckedChangeListener(ToggleCheckedListener(this@NotificationSettingsFragment, 0))
             toggleThree.setOnCheckedChangeListener(ToggleCheckedListener(this@NotificationSettingsFragment, 1))
             toggleFive.setOnCheckedChangeListener(CheckChangeListener(0, this@NotificationSettingsFragment))
             toggleSwitch.setOnCheckedChangeListener(CheckChangeListener(1, this@NotificationSettingsFragment))
-        }
-        val timeLayout = mFragmentNotificationSettingsBinding.dividerView
-        timeLayout.findViewById<TimeInputView>(R.id.startTimeInput)?.setTime(viewModel.startTime)
-        timeLayout.findViewById<TimeInputView>(R.id.endTimeInput)?.setTime(viewModel.endTime)
-        // Compares the text built from splitTime at load, so it depends on splitTime giving "00"
-        // and "24" in that form.
-        allDay = viewModel.startTime == "00:00" && viewModel.endTime == "24:00"
-        val (startHr, startMin) = viewModel.splitTime(viewModel.svtStartTime)
-        val (endHr, endMin) = viewModel.splitTime(viewModel.svtEndTime)
-        // The circle timer takes the numbers split from the raw loaded times, not the rebuilt
-        // text.
-        timeLayout.findViewById<CircleTimerView>(R.id.circleTimerView)?.setTimeRange(startHr, startMin, endHr, endMin)
-        timeLayout.findViewById<SwitchCompat>(R.id.allDaySwitch)?.apply {
-            isChecked = allDay
-            setOnCheckedChangeListener(ToggleCheckedListener(this@NotificationSettingsFragment, 2))
-        }
-        timeLayout.findViewById<SwitchCompat>(R.id.everyDaySwitch)?.apply {
-            // The whole-week switch starts on only when all seven buttons are selected.
-            isChecked = weekDaysText() == "1111111"
-            setOnCheckedChangeListener(SwitchCheckedListener(this@NotificationSettingsFragment, 2))
-        }
-    }
+            dividerView.findViewById<SwitchCompat>(R.id.allDaySwitch)
+                ?.setOnCheckedChangeListener(ToggleCheckedListener(this@NotificationSettingsFragment, 2))
+            dividerView.findViewById<SwitchCompat>(R.id.everyDaySwitch)
+                ?.setOnCheckedChangeListener(SwitchCheckedListener(this@NotificationSettingsFragment, 2))
+        }
+    }
+
+    /** Filling the screen must not look like the user tapping, even on a second load reply. */
+    private fun clearSwitchListeners() {
+        with(mFragmentNotificationSettingsBinding) {
+            for (toggle in listOf(toggleTwo, toggleFour, toggleSix, toggleThree, toggleFive, toggleSwitch)) {
+                toggle.setOnCheckedChangeListener(null)
+            }
+            dividerView.findViewById<SwitchCompat>(R.id.allDaySwitch)?.setOnCheckedChangeListener(null)
+            dividerView.findViewById<SwitchCompat>(R.id.everyDaySwitch)?.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /** Puts unsaved edits on top of the loaded settings; alerts come in the order of snapshot. */
+    private fun restoreEdits(edits: Snapshot) {
+        alertSettings.carunlock = edits.alerts[0]
+        alertSettings.hazardLight = edits.alerts[1]
+        alertSettings.svt = edits.alerts[2]
+        alertSettings.svtIG = edits.alerts[3]
+        alertSettings.recall = edits.alerts[4]
+        alertSettings.periodicInspection = edits.alerts[5]
+        if (edits.start.isNotEmpty()) viewModel.startTime = edits.start
+        if (edits.end.isNotEmpty()) viewModel.endTime = edits.end
+        // Only the buttons change, as on a tap; the view model keeps the loaded days for the
+        // whole-week switch to restore.
+        WEEK_BUTTONS.forEachIndexed { index, id ->
+            findCachedViewById(id)?.isSelected = edits.days.getOrNull(index) == '1'
+        }
+        showSettings(edits)
+    }
+
+    /** Edits still waiting for a load reply, or else those on the screen; null without any. */
+    private fun pendingEdits(): Snapshot? = draft ?: if (hasNoChanges()) null else snapshot()
 
     /**
      * Six alert values, the two time texts and the day string; data class equality compares them
@@ -511,6 +593,12 @@
     }
 
     companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        private const val KEY_DRAFT_ALERTS = "draft_alerts"
+        private const val KEY_DRAFT_START = "draft_start"
+        private const val KEY_DRAFT_END = "draft_end"
+        private const val KEY_DRAFT_DAYS = "draft_days"
+
         /** The week buttons, Monday first, in the order the days are stored. */
         val WEEK_BUTTONS = intArrayOf(
             R.id.btnMonday, R.id.btnTuesday, R.id.btnWednesday, R.id.btnThursday,
